The queue offers no way for the consumer to look at the next element without taking it. Code that has to decide whether to handle the head before removing it must poll and then hold the element aside. A non-removing look at the head is wanted, one that is correct across segment switches.

Today the only consumer-side read is poll. It reads the slot at consumerIndex & consumerMask in consumerBuffer. If the slot holds jumpMarker, it follows the link in slot consumerMask + 1 and switches consumerBuffer to the new segment. If it finds an element, it clears the slot and advances consumerIndex. Every observation of the head therefore consumes it. The queue has no lock, so a caller cannot poll and then somehow push the element back to the front. offer is producer-only, and it would put the element at the tail anyway.

I want a peek method on the consumer side that mirrors poll's lookup but writes nothing. It reads the same slot. If the slot holds jumpMarker, it reads the link from consumerMask + 1 and returns the element at the same offset in the linked segment. This works because a new segment has the same length and mask, so the element keeps its offset. I chose not to let peek switch consumerBuffer or clear the link. That leaves poll as the one place where consumer state changes, and a later poll still finds the marker and does the switch itself. Repeated peeks are then harmless. A peek that mutated state would work too, but it would duplicate poll's switching logic for no gain. Peek also does not check producerIndex, because poll does not either: a null slot already means nothing has been published there.

The visibility argument is the same as poll's. offer stores the element into the new segment and the link before it lazySets jumpMarker, so a peek that sees the marker also sees both of them. Because peek reads consumer fields, it must stay on the consumer thread. The class comment says only poll touches consumer fields, so I also correct it.

A test should pin down three cases. On an empty queue, peek returns null and isEmpty stays true. After offer("a"), two peeks both return "a", the next poll returns "a", and a peek after that returns null. For the resize case, fill a queue built with capacity 8 until offer writes jumpMarker. A peek at that index must return the element stored in the new segment, and the following poll must return that same element.

@@ -3,8 +3,8 @@
  * writes an element and then publishes the advanced producer index; poll clears each slot it takes
  * and advances the consumer index. When the producer finds no room, it links a new segment from
  * the old segment's extra last slot and leaves jumpMarker where its element would have gone, so
- * poll switches segments there. offer touches only producer fields and poll only consumer fields,
- * without locking, so each side must stay on one thread.
+ * poll switches segments there. offer touches only producer fields and poll and peek only consumer
+ * fields, without locking, so each side must stay on one thread.
  */
 package app.queue;
 
@@ -186,6 +186,25 @@
     }
 
     /**
+     * Returns the element poll would return next without removing it, or null if none is
+     * published yet. Consumer side only, like poll; a jumpMarker is followed into the linked
+     * segment without switching, so the next poll still performs the switch itself.
+     */
+    @Nullable
+    public final T peek() {
+        final AtomicReferenceArray<Object> buffer = consumerBuffer;
+        final long consumerIndex = this.consumerIndex.get();
+        final int offset = (int) consumerIndex & consumerMask;
+        final Object referenceArray = buffer.get(offset);
+
+        if (referenceArray == jumpMarker) {
+            final AtomicReferenceArray<Object> nextBufferArray = (AtomicReferenceArray<Object>) buffer.get(consumerMask + 1);
+            return (T) nextBufferArray.get(offset);
+        }
+        return (T) referenceArray;
+    }
+
+    /**
      * Polls repeatedly, discarding elements, until a poll returns null and the two indices are
      * equal.
      */
